The tree's line colors are set only when the system reports night mode as explicitly on or off. When night mode is undefined, the shared line Paints keep whatever colors they had before, or the default black. Optimal-path lines then lose their green outline and add-node lines look like ordinary lines. Undefined night mode should get the normal day palette.

The constructor switches on the night bits of the configuration's uiMode. It has one case for UI_MODE_NIGHT_YES and one for UI_MODE_NIGHT_NO, and no default. The comment inside the switch admits the gap: any other value leaves the Paints as they were. Those Paints are static and shared by every TreeView. So with UI_MODE_NIGHT_UNDEFINED the colors are either left over from an earlier view or, in a fresh process, the Paint default of opaque black. In the black case the optimal path breaks visibly. accentPaint draws a black stroke 6 * lineWidth wide, and backgroundPaint draws a black stroke 2 * lineWidth wide on top of it. The result is one solid black bar instead of a green line with a background-colored core. leafPaint is also black, so lines to add buttons look the same as ordinary connections.

The smallest fix would be a default branch in the switch. That would mean copying the day block a third time, and the green accent color is already written out twice. I would rather move color selection into a small private method next to the constructor. It works out one boolean, true only when the night bits equal UI_MODE_NIGHT_YES. That boolean chooses between the white/dark-blue/background_dark set and the black/light-blue/background_light set. The green accent is set once because it is the same in both modes. The constructor calls this method where the switch used to be. The stroke widths and the TreeViewActivity cast stay exactly as they are after it. I keep using getContext() for the configuration lookup and the passed context for ColorResolver, matching the current calls.

Example: with uiMode night bits of UI_MODE_NIGHT_YES, the night palette is applied today and will be after the change, so nothing changes. With UI_MODE_NIGHT_NO, the day palette is applied today and will be after the change. With UI_MODE_NIGHT_UNDEFINED in a new process, today linePaint, leafPaint, accentPaint and backgroundPaint all stay black. After the change they become black, light_blue, DA_green and background_light. Optimal lines then show the intended green outline, and add lines are blue again.

The shared static Paints are still overwritten by whichever view is built last. That behaviour stays, and the comment on those fields stays true. The comment inside the old switch about other values keeping stale colors no longer applies, so it goes with the switch. The new method's comment says that undefined night mode falls back to day. Callers see no change in the constructor's signature or in the cast that requires a TreeViewActivity context. Rendering through renderToBitmap probably builds the view the same way, so it gets the same colors.

A test should build a TreeView with a configuration whose night bits are UNDEFINED. It should check that accentPaint is DA_green and backgroundPaint is background_light, not black. It should also check that the YES and NO configurations still produce their current palettes.

@@ -88,6 +88,33 @@
 
 	
 	/**
+	 * Sets the line colors for the current night mode. Only an explicit night setting gives the
+	 * dark palette. A day setting or an undefined one gets the day palette, so the shared Paints
+	 * never keep colors left over from an earlier view or the black Paint default.
+	 */
+	private void applyLineColors( Context context ) {
+
+		boolean night =
+			( getContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK )
+			== Configuration.UI_MODE_NIGHT_YES;
+
+		if ( night ) {   // night mode, white on black
+			linePaint.setColor( Color.WHITE );
+			leafPaint.setColor( ColorResolver.getColor( context, R.color.dark_blue ));
+			backgroundPaint.setColor( ColorResolver.getColor( context, android.R.color.background_dark ));
+		}
+		else {           // day mode, black on white; also used when night mode is undefined
+			linePaint.setColor( Color.BLACK );
+			leafPaint.setColor( ColorResolver.getColor( context, R.color.light_blue ));
+			backgroundPaint.setColor( ColorResolver.getColor( context, android.R.color.background_light ));
+		}
+
+		// the accent green is the same in both modes
+		accentPaint.setColor( ColorResolver.getColor( context, R.color.DA_green ));
+
+	}
+
+	/**
 	 * The context must be a TreeViewActivity, or the cast at the end of this constructor throws.
 	 * lineWidth is already read from resources before this body runs, because field initializers
 	 * run right after super().
@@ -99,25 +126,7 @@
 		this.context = context;
 		
 		// set attributes for color and stroke-width of lines
-		switch( getContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK ) {
-
-			// Only the night and day values set colors. Any other night-mode value leaves the
-			// Paints with whatever color they last had.
-			case Configuration.UI_MODE_NIGHT_YES:   // night mode, white on black
-				linePaint.setColor( Color.WHITE );
-				leafPaint.setColor( ColorResolver.getColor( context, R.color.dark_blue ));
-				accentPaint.setColor( ColorResolver.getColor( context, R.color.DA_green ));
-				backgroundPaint.setColor( ColorResolver.getColor( context, android.R.color.background_dark ));
-				break;
-
-			case Configuration.UI_MODE_NIGHT_NO:    // day mode, black on white
-				linePaint.setColor( Color.BLACK );
-				leafPaint.setColor( ColorResolver.getColor( context, R.color.light_blue ));
-				accentPaint.setColor( ColorResolver.getColor( context, R.color.DA_green ));
-				backgroundPaint.setColor( ColorResolver.getColor( context, android.R.color.background_light ));
-				break;
-
-		}
+		applyLineColors( context );
 		
 		// stroke width of lines
 		linePaint.setStrokeWidth( lineWidth );
